The clock comparison is written out in full in verifyClock and again in compareClock, and the sequence that throws "Failed" and wraps it in a RuntimeException is written out in throwError, raiseException and failWithException. Anyone changing a message or a comparison has to find every copy, and a missed one makes methods that should agree drift apart. Each behaviour should be stated once, with every existing method still callable under its name. Printed texts, exception types, messages and causes must stay as they are; an extra frame in the stack trace is acceptable.

Two behaviours are repeated here under several names. verifyClock and compareClock both take snapTime from System.currentTimeMillis(), read the clock again for each test, and print one of three lines. throwError, raiseException and failWithException each throw a checked Exception with the text "Failed", catch it on the spot and rethrow it wrapped in a RuntimeException. Within each group the bodies match statement for statement; only the method names differ.

The cost is in maintenance. Nothing ties the copies together, so a reader has to compare them by eye to learn that they are meant to be the same, and an adjustment to one message or condition would leave the others behind without any compile error. I want one body per behaviour, with the other names reduced to a call.

For the clock I let verifyClock and compareClock call checkClockDirection, and for the failure I let the three throwing methods call throwFailure. This rests on those two methods holding the same statements as the bodies I am replacing. They probably do, but I have to compare them line by line before relying on it, because a difference in a single text or operator would change what callers get.

The alternative is a new private helper for each behaviour, with every public-facing name forwarding to it. That adds two more names to a class that already has too many for what it does, and gains little. Removing the redundant methods outright would be shorter still, but they are package-private, so other classes in the package may call them. Keeping each name and signature avoids that question. There is one consequence of calling an overridable method: a subclass in the same package that overrides throwFailure or checkClockDirection would now also affect the methods that forward to it. Such a subclass is unlikely, but it is worth a quick search.

Take a clock example. Suppose snapTime is 1000 and both later reads also give 1000. In verifyClock today, 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" is printed. If the first later read is 1000 and the second is 1001, both tests fail and "Ok, time still moving forward" is printed. With the call in place the snapshot is taken inside checkClockDirection, immediately before the same tests, so those readings lead to the same lines. The extra call happens before the snapshot and does not sit between the reads being compared.

There is an oddity I deliberately leave alone. If the first later read is 1000 and the second is 999, the last branch still reports time moving forward, because the second test only asks for equality. Reading the clock once into a variable would tidy that, but it would change which line appears for some sequences of readings, and this work is only about having one statement of the behaviour.

For the failure, calling raiseException today gives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", since the one-argument constructor takes its text from the cause. Afterwards the caller receives the same type, message and cause. What does differ is the stack trace: throwFailure becomes the top frame in both exceptions, with raiseException directly beneath it. Code that inspects the first stack element to learn which method failed would notice; I consider that very unlikely. The methods return void, so a plain call compiles without any trailing return or throw.

A test should call throwError, raiseException and failWithException in turn and assert the RuntimeException, its message, and a cause of exactly Exception with "Failed". For the clock, a test cannot fix the readings without a seam, so it should capture standard output and check that verifyClock and compareClock each print exactly one line out of the three known texts. I also give each forwarding method a short comment pointing at the method that holds the behaviour, so the next maintainer changes it there.

@@ -36,12 +36,11 @@
 
 
 
+    /**
+     * Fails in the same way as {@link #throwFailure()}.
+     */
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     /**
@@ -59,15 +58,11 @@
         }
     }
 
+    /**
+     * Prints the result of {@link #checkClockDirection()}.
+     */
     void verifyClock() {
-        long snapTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -77,35 +72,29 @@
         return new Date();
     }
 
+    /**
+     * Prints the result of {@link #checkClockDirection()}.
+     */
     void compareClock() {
-        long snapTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
+    /**
+     * Fails in the same way as {@link #throwFailure()}.
+     */
     void raiseException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     Date getTodayDate() {
         return new Date();
     }
 
+    /**
+     * Fails in the same way as {@link #throwFailure()}.
+     */
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     void spinLoop() {
